Fixed-point matrix maths in the 3D transform class is biased. The sine and cosine tables truncate toward zero, and every product drops its 14 fraction bits by flooring. Rotations therefore come out slightly short, repeated incremental rotations shrink the matrix, and negative results drift away from zero while positive ones drift toward it. Inverting a transform with a translation of +1 and one with -1 gives results that are not mirror images. Table entries and fixed-point results should round to the nearest step instead, so that errors stay unbiased and do not pile up.

The class stores a 3x4 transform with 16384 standing for 1.0, and it gets sines and cosines from two 360-entry short tables. The tables are filled by multiplying by 16384 and casting to short. The comment beside them says plainly that the cast truncates toward zero rather than rounding. Every operation after that (invert, setProduct, rotateX, rotateY, rotateZ) multiplies two fixed-point numbers and shifts right by 14. The arithmetic shift is a floor.

There are two separate biases here, and they push the same way. The table loses up to one whole step on every entry, always toward zero. For 1 degree, sin times 16384 is about 285.94 and cos times 16384 is about 16381.50, but the table holds 285 and 16381. The nearest steps would be 286 and 16382. With the truncated pair, cos squared plus sin squared is 268418386 against 16384 squared of 268435456. So the table's unit circle is a little small, and every rotateX(1) multiplies the rotated rows by a factor just under one. Geometry probably spins objects through rotateY every frame, so that shortfall compounds into visible shrinking over time.

The floor on `>> 14` adds a second, sign-dependent error. A positive result loses up to one unit, while a negative result gains up to one unit in magnitude. Inverting a transform whose m00 is 16381 with tx equal to 1 and ty and tz zero shows the problem. The current code computes 16381 >> 14, which is 0, so the new tx is 0. With tx equal to -1 it computes -16381 >> 14, which is -1, so the new tx is 1. Two mirror-image inputs produce outputs that are not mirror images.

The fix should remove the bias at both sources. For the tables I switch to Math.round before the short cast. Math.round returns a long, but the values still lie in -16384..16384, so they fit a short as before. Exact values stay exact: 0, 90, 180 and 270 degrees still give 0 and ±16384. Entries that sat just under a whole step, such as sin 30 degrees, now land on the intended 8192. No entry moves by more than one step. The comment above the loop currently says the cast truncates, so it has to be rewritten to describe rounding.

For the products I add one private static helper that adds 8192, the half step, before shifting right by 14 and narrows the result to int. This rounds half up. Exact halves tip toward positive infinity, but that asymmetry only hits exact .5 values instead of every non-integer result. A helper keeps the twelve expressions in setProduct, the three in invert and the eighteen in the rotations uniform, instead of spreading `+ 8192` into every line where a missed spot would bring the bias back. I place it next to the static block so it sits with the other fixed-point plumbing.

I considered a different fix: keep truncation and renormalise the rows after each rotation. That would hide the shrinking in rotations, but it would not fix the translation asymmetry in invert or setProduct. It would also need a square root or an iterative correction, and the class deliberately avoids floating point at run time. Rounding fixes the cause rather than the symptom.

In setProduct the nine linear terms currently multiply in int and only cast the finished sum to long. For orthonormal inputs, three products of up to 2^28 each still fit. Since the helper takes a long anyway, I widen each product individually, exactly as the translation terms already do, so a scaled matrix cannot wrap before rounding. The translation expressions keep their shape: ma's linear part applied to mb's translation, plus ma's translation shifted up by 14, all rounded once. The result variables remain longs, so the write-back block with its int casts stays untouched.

In invert the code currently shifts each of the three products separately and then adds them, which floors three times. I sum the three long products first and round once. That is both unbiased and a little more precise. The identity case in the doc comment still holds: with tx 100, the sum is 1638400, adding 8192 and shifting gives 100, so the new tx is -100. Revisiting the mirrored example under the new lines, m00 16381 with tx 1 gives (16381 + 8192) >> 14, which is 1, so tx becomes -1. With tx -1 it gives (-16381 + 8192) >> 14, which is -1, so tx becomes 1. The results are now symmetric.

In the three rotate methods the products stay in int, as the existing comment says. Two products of at most 2^28 cannot overflow, and the sum widens to long only when it is passed to the helper. Which rows change, the signs, and the swap pattern described in each doc comment all stay the same. At 90 degrees the table still holds cos 0 and sin 16384, so row moves come out exact and match the documented behaviour. As an example, identity.rotateX(1) currently yields m11 16381, m21 285 and m12 -285. After the change it yields m11 16382, m21 286 and m12 -286, because (16384 × 16382 + 8192) >> 14 is 16382.

Callers will notice that results can differ by one unit wherever a value previously floored or truncated. Body, MenuList and the renderer probably only care about the visual result, so this is an improvement for them. A test that rotates by 30 degrees and asserts exact matrix entries probably needs its expected numbers checked, because sin 30 becomes exactly 8192 and the products round. Nothing else changes for callers. setIdentity, copyFrom, setRotationX and setTranslation keep their behaviour apart from the table values setRotationX reads, and every method signature stays the same.

A test should pin down several things. The table should be exact at the quarter turns and give sin 30 equal to 8192. A single rotateX(1) from identity should give the values above. Inverting translations of +1 and -1 under a nearly-unit m00 should give mirror-image results. A product of two identities should stay exactly the identity, since 16384 × 16384 plus 8192 still shifts to 16384. Finally, 360 successive rotateX(1) calls should end within a few units of the identity, rather than visibly shrunk as the truncating tables and flooring shifts would leave it.

@@ -14,11 +14,20 @@
     static {
         for (int angle = 0; angle < 360; angle++) {
             double radians = Math.toRadians(angle);
-            // Values lie in -16384..16384 and fit a short; the cast truncates toward zero rather
-            // than rounding.
-            SIN[angle] = (short) (Math.sin(radians) * 16384); // Sin * 16384
-            COS[angle] = (short) (Math.cos(radians) * 16384); // Cos * 16384
+            // Values lie in -16384..16384 and fit a short; Math.round picks the nearest step so
+            // the entries carry no bias toward zero.
+            SIN[angle] = (short) Math.round(Math.sin(radians) * 16384); // Sin * 16384
+            COS[angle] = (short) Math.round(Math.cos(radians) * 16384); // Cos * 16384
         }
+    }
+
+    /**
+     * Drops the 14 fraction bits of a fixed-point product, rounding to the nearest value (halves
+     * go up) instead of flooring, so negative results are not pushed away from zero while
+     * positive ones are pushed toward it.
+     */
+    private static int round14(long value) {
+        return (int) ((value + 8192) >> 14);
     }
 
     /**
@@ -66,9 +75,9 @@
      * 100 gives tx -100.
      */
     public final void invert() {
-        long tx_new = ((long) this.m00 * this.tx >> 14) + ((long) this.m10 * this.ty >> 14) + ((long) this.m20 * this.tz >> 14);
-        long ty_new = ((long) this.m01 * this.tx >> 14) + ((long) this.m11 * this.ty >> 14) + ((long) this.m21 * this.tz >> 14);
-        long tz_new = ((long) this.m02 * this.tx >> 14) + ((long) this.m12 * this.ty >> 14) + ((long) this.m22 * this.tz >> 14);
+        long tx_new = round14((long) this.m00 * this.tx + (long) this.m10 * this.ty + (long) this.m20 * this.tz);
+        long ty_new = round14((long) this.m01 * this.tx + (long) this.m11 * this.ty + (long) this.m21 * this.tz);
+        long tz_new = round14((long) this.m02 * this.tx + (long) this.m12 * this.ty + (long) this.m22 * this.tz);
 
         int mTemp01 = this.m01;
         this.m01 = this.m10;
@@ -130,20 +139,20 @@
      */
     public final void setProduct(Matrix3D ma, Matrix3D mb) {
         // Рассчитываем новые значения
-        long new_m00 = (long) (ma.m00 * mb.m00 + ma.m01 * mb.m10 + ma.m02 * mb.m20) >> 14;
-        long new_m01 = (long) (ma.m00 * mb.m01 + ma.m01 * mb.m11 + ma.m02 * mb.m21) >> 14;
-        long new_m02 = (long) (ma.m00 * mb.m02 + ma.m01 * mb.m12 + ma.m02 * mb.m22) >> 14;
-        long new_tx = (long) ma.m00 * mb.tx + (long) ma.m01 * mb.ty + (long) ma.m02 * mb.tz + ((long) ma.tx << 14) >> 14;
-
-        long new_m10 = (long) (ma.m10 * mb.m00 + ma.m11 * mb.m10 + ma.m12 * mb.m20) >> 14;
-        long new_m11 = (long) (ma.m10 * mb.m01 + ma.m11 * mb.m11 + ma.m12 * mb.m21) >> 14;
-        long new_m12 = (long) (ma.m10 * mb.m02 + ma.m11 * mb.m12 + ma.m12 * mb.m22) >> 14;
-        long new_ty = (long) ma.m10 * mb.tx + (long) ma.m11 * mb.ty + (long) ma.m12 * mb.tz + ((long) ma.ty << 14) >> 14;
-
-        long new_m20 = (long) (ma.m20 * mb.m00 + ma.m21 * mb.m10 + ma.m22 * mb.m20) >> 14;
-        long new_m21 = (long) (ma.m20 * mb.m01 + ma.m21 * mb.m11 + ma.m22 * mb.m21) >> 14;
-        long new_m22 = (long) (ma.m20 * mb.m02 + ma.m21 * mb.m12 + ma.m22 * mb.m22) >> 14;
-        long new_tz = (long) ma.m20 * mb.tx + (long) ma.m21 * mb.ty + (long) ma.m22 * mb.tz + ((long) ma.tz << 14) >> 14;
+        long new_m00 = round14((long) ma.m00 * mb.m00 + (long) ma.m01 * mb.m10 + (long) ma.m02 * mb.m20);
+        long new_m01 = round14((long) ma.m00 * mb.m01 + (long) ma.m01 * mb.m11 + (long) ma.m02 * mb.m21);
+        long new_m02 = round14((long) ma.m00 * mb.m02 + (long) ma.m01 * mb.m12 + (long) ma.m02 * mb.m22);
+        long new_tx = round14((long) ma.m00 * mb.tx + (long) ma.m01 * mb.ty + (long) ma.m02 * mb.tz + ((long) ma.tx << 14));
+
+        long new_m10 = round14((long) ma.m10 * mb.m00 + (long) ma.m11 * mb.m10 + (long) ma.m12 * mb.m20);
+        long new_m11 = round14((long) ma.m10 * mb.m01 + (long) ma.m11 * mb.m11 + (long) ma.m12 * mb.m21);
+        long new_m12 = round14((long) ma.m10 * mb.m02 + (long) ma.m11 * mb.m12 + (long) ma.m12 * mb.m22);
+        long new_ty = round14((long) ma.m10 * mb.tx + (long) ma.m11 * mb.ty + (long) ma.m12 * mb.tz + ((long) ma.ty << 14));
+
+        long new_m20 = round14((long) ma.m20 * mb.m00 + (long) ma.m21 * mb.m10 + (long) ma.m22 * mb.m20);
+        long new_m21 = round14((long) ma.m20 * mb.m01 + (long) ma.m21 * mb.m11 + (long) ma.m22 * mb.m21);
+        long new_m22 = round14((long) ma.m20 * mb.m02 + (long) ma.m21 * mb.m12 + (long) ma.m22 * mb.m22);
+        long new_tz = round14((long) ma.m20 * mb.tx + (long) ma.m21 * mb.ty + (long) ma.m22 * mb.tz + ((long) ma.tz << 14));
 
         // Записываем значения обратно в текущую матрицу
         this.m00 = (int) new_m00;
@@ -172,13 +181,13 @@
         short cos = COS[a];
         short sin = SIN[a];
 
-        int temp10 = (m10 * cos - m20 * sin) >> 14; // Используем int для промежуточных операций
-        int temp11 = (m11 * cos - m21 * sin) >> 14;
-        int temp12 = (m12 * cos - m22 * sin) >> 14;
-
-        int temp20 = (m20 * cos + m10 * sin) >> 14;
-        int temp21 = (m21 * cos + m11 * sin) >> 14;
-        int temp22 = (m22 * cos + m12 * sin) >> 14;
+        int temp10 = round14(m10 * cos - m20 * sin); // Используем int для промежуточных операций
+        int temp11 = round14(m11 * cos - m21 * sin);
+        int temp12 = round14(m12 * cos - m22 * sin);
+
+        int temp20 = round14(m20 * cos + m10 * sin);
+        int temp21 = round14(m21 * cos + m11 * sin);
+        int temp22 = round14(m22 * cos + m12 * sin);
 
         m10 = temp10;
         m11 = temp11;
@@ -197,13 +206,13 @@
         short cos = COS[a];
         short sin = SIN[a];
 
-        int temp00 = (m00 * cos + m20 * sin) >> 14; // Используем int для промежуточных операций
-        int temp01 = (m01 * cos + m21 * sin) >> 14;
-        int temp02 = (m02 * cos + m22 * sin) >> 14;
-
-        int temp20 = (m20 * cos - m00 * sin) >> 14;
-        int temp21 = (m21 * cos - m01 * sin) >> 14;
-        int temp22 = (m22 * cos - m02 * sin) >> 14;
+        int temp00 = round14(m00 * cos + m20 * sin); // Используем int для промежуточных операций
+        int temp01 = round14(m01 * cos + m21 * sin);
+        int temp02 = round14(m02 * cos + m22 * sin);
+
+        int temp20 = round14(m20 * cos - m00 * sin);
+        int temp21 = round14(m21 * cos - m01 * sin);
+        int temp22 = round14(m22 * cos - m02 * sin);
 
         m00 = temp00;
         m01 = temp01;
@@ -223,13 +232,13 @@
         short cos = COS[a];
         short sin = SIN[a];
 
-        int temp00 = (m10 * cos + m00 * sin) >> 14; // Используем int для промежуточных операций
-        int temp01 = (m11 * cos + m01 * sin) >> 14;
-        int temp02 = (m12 * cos + m02 * sin) >> 14;
-
-        int temp10 = (m00 * cos - m10 * sin) >> 14;
-        int temp11 = (m01 * cos - m11 * sin) >> 14;
-        int temp12 = (m02 * cos - m12 * sin) >> 14;
+        int temp00 = round14(m10 * cos + m00 * sin); // Используем int для промежуточных операций
+        int temp01 = round14(m11 * cos + m01 * sin);
+        int temp02 = round14(m12 * cos + m02 * sin);
+
+        int temp10 = round14(m00 * cos - m10 * sin);
+        int temp11 = round14(m01 * cos - m11 * sin);
+        int temp12 = round14(m02 * cos - m12 * sin);
 
         m10 = temp00;
         m11 = temp01;
